Turning a null mutation result, or a null list of them, into text currently throws a NullPointerException. Both should instead give the JSON literal null, so an absent value still becomes a valid JSON document. Output for non-null values must stay the same.

Both objectToString methods convert their argument with a static helper, fromObject for a single result and fromList for a list, and then call toString directly on whatever comes back. Those helpers map null to null, so the chained call dereferences null as soon as the argument is absent. The conversion therefore has a sensible answer for a missing value, but the last step to text throws that answer away and fails with a NullPointerException that says nothing about the mutation result.

I want the text to be the four characters null, because that is how JSON itself spells an absent value. Returning a null String would only move the failure to whoever writes or measures the text. Writing an empty object or an empty array would be worse: it would claim that a result without fields, or a list without entries, exists. The rule is the same for the node and the array, so I put it in one small private static method that both overrides use. It takes Object because it only needs toString, and I do not want to assume a common JSON supertype for the two.

With a null result, objectToString throws today; afterwards it returns "null". A null list passed to the ListMapper version behaves the same way before and after. A result with transactionId 42 still goes through fromObject and then toString on the node, so its text does not change, and an empty list still goes through fromList and toString on the resulting array. Only the null case takes the new branch.

A caller that relies on catching the exception for a null argument would notice the difference, though I think that is unlikely. Tests should pin the exact text "null" for both mappers, and check that a populated result and an empty list still give the same text as calling toString on the converted node or array. Whether the reading side accepts a bare null document probably depends on the JSON root implementation and still has to be checked; this change covers writing only.

@@ -36,7 +36,20 @@
     @Override
     public String objectToString(final OrderFileTranferMutationResult orderFileTranferMutationResult)
     {
-        return fromObject(orderFileTranferMutationResult).toString();
+        return toJsonText(fromObject(orderFileTranferMutationResult));
+    }
+
+    /*
+     * Renders a converted node or array as JSON text. fromObject and fromList map null to null,
+     * and JSON spells an absent value as the literal null, so that is what is written for it. An
+     * empty object or array would wrongly claim that a value exists.
+     */
+    @Nonnull
+    private static String toJsonText(@Nullable final Object json)
+    {
+        if (json == null) return "null";
+
+        return json.toString();
     }
 
     @Nullable
@@ -124,7 +137,8 @@
         @Override
         public String objectToString(final List<OrderFileTranferMutationResult> value)
         {
-            return OrderFileTranferMutationResultMapper.fromList(value).toString();
+            // A null list is written as the JSON literal null, not as an empty array.
+            return OrderFileTranferMutationResultMapper.toJsonText(OrderFileTranferMutationResultMapper.fromList(value));
         }
     }
 }
